The workout detail screen shows the total distance as a number, but the map gives no sense of where along the route that distance was covered: only the start and the end carry a marker. Mark the route at whole-distance positions in the user's own unit, on both map providers, so that someone reviewing a run or ride can see where each kilometre or mile fell. The positions must agree with the total shown on the screen, long workouts must stay readable, and the start and end icons must stay on top.

The screen already has both halves of the information, but it never joins them. The stored distance is divided by 1000, passed through distanceUnit.convert and written to distanceText with two decimals. The track itself becomes a polyline with one marker on points[0] and one on the last point. Nothing between those two markers tells the reader how far along the route they are, so on a loop or an out-and-back course the line is only a shape.

What I want is a small numbered badge at each whole unit of distance. The number has to be in the unit the user has chosen, because distanceText is in that unit. I don't know how the unit object is built beyond its convert call and its label, and I don't want to guess a conversion factor or branch on kilometres and miles. The converted total is enough: if the whole track corresponds to the figure on the screen, each whole unit is a known share of the track.

That leads to the main decision, which is to scale rather than to measure in absolute metres. The length obtained by adding up the gaps between GPS points will rarely equal the recorded distance, since the recording may be smoothed or counted differently. If I walked the points and dropped a badge at every 1000 metres, a workout shown as 5.23 could end up with four badges, or with the fifth in an odd place. Dividing the measured track length by the shown distance gives a length per unit, and the badges then always agree with the total above the map.

A concrete case helps. Take a stored distance of 5230 and a unit that leaves kilometres unchanged. Today distanceText shows 5.23 and the map has exactly two markers. With the new behaviour, if the points add up to 5100 metres, one unit is about 975.1 metres of track, and badges 1 to 5 sit at about 975, 1950, 2925, 3901 and 4876 metres along the line. The text stays the same, because the same converted value still goes to formatTwoDecimals.

The positions should fall on the line and not snap to the nearest recorded point, because a sparse track can have long gaps. I walk the segments, and whenever the next whole unit falls inside the current one, I interpolate latitude and longitude by the fraction covered. A straight interpolation of the coordinates is accurate enough over the short hops of a GPS track. A segment that crossed the 180 degree meridian would be interpolated the wrong way round, and I accept that for now.

Several badges can fall inside a single segment, so the inner step has to be a loop and not a single check. Repeated points give zero-length segments, and those need care because the fraction divides by the segment length. The loop is safe there: any badge at or before the end of the previous segment has already been placed, so the next target is strictly beyond the covered length, and a zero-length segment never reaches the division.

Long workouts need thinning out. A badge per kilometre on a long ride would cover the line it is meant to explain. I pick the smallest step out of 1, 2, 5, 10, 20, 50 and 100 that divides the total into at most 12 steps. For a stored distance of 42195 in kilometres, steps of 1 and 2 give about 42 and 21, which is too many, while 5 gives about 8.4, so the badges read 5, 10 and so on up to 40, eight in all. If no step is large enough, the total is implausible and I draw no badges rather than flood the map.

The short end matters just as much. A total of one unit or less has no whole unit strictly inside it, so nothing is added. A track with one point, or one whose points are all identical, has no length to share out and also gets nothing. A workout of exactly 5.0 gets badges 1 to 4, since the fifth would sit underneath the end icon. The comparison uses the unrounded value, so a workout of 5.004 that reads as 5.00 does get a fifth badge very close to the finish.

That nearness is why stacking order needs to be explicit. The start and end markers set no z-index at present, so a badge close to either could be painted over the icon. I give both icons a z-index of 1 and leave the badges at the default. The end icon keeps its default anchor, and the start icon keeps the anchor it has on each provider, so neither moves.

Both providers need the feature, and their LatLng and MarkerOptions types are unrelated. The existing code answers that with two parallel draw methods, and I keep that shape. What I don't want is two copies of the arithmetic. Both LatLng types expose latitude and longitude, so each draw method hands over plain coordinate pairs and gets back plain positions with their numbers. Only the final conversion into provider markers is written twice. Measuring goes through the platform's Location.distanceBetween, so the result does not depend on which map is active.

The badge has to be drawn, because its text varies and there is no suitable resource I can rely on. A small bitmap painted with Canvas works for both descriptor factories. I fill it with colorPrimaryDark2, the colour of the line, and put a white rim around it so that it stands out from the track. The diameter grows with the measured text, so three-digit labels still fit. At most eleven of these small bitmaps are made per track, so building them on the main thread alongside the rest of the drawing is reasonable.

A bare number is ambiguous about its unit, so each badge also has a title made of the number and the unit label, the way the unit is appended elsewhere on this screen. Tapping a badge should then show that text through each map's default info window. This avoids squeezing the unit into the circle and needs no new string resource.

The converted distance has to outlive initData, since the drawing happens later when the observer receives the track. I keep it in a field that starts at 0.0, which means no badges if it were ever read too early. It is assigned in the same place as distanceText, so the figure and the badges cannot drift apart. The camera framing needs no adjustment, because it is built from the points and every badge lies between two of them.

A test should pin down the positions and not the drawing. The useful cases are a straight track of known length with a shown distance of 5.23, giving values 1 to 5 at even spacing; the same track with 5.0, giving four; 42.195, giving steps of five; a long single segment holding several badges; duplicated points in the middle; and a single point or a distance of 0.8, both giving nothing. The methods are private to the activity, so that probably means checking through the activity or moving the calculation out later. On a device, it is worth confirming on both providers that an icon hides a badge that lies right beneath it.

@@ -4,11 +4,17 @@
  * onDestroy, initMap and the observer all branch on it, so only one map view is set up. initMap
  * either waits for getMapAsync to reach onMapReady (Google) or creates the AMap view at once. Both
  * paths then call loadTrackPoints, whose result reaches the observer registered in initData and is
- * drawn as a polyline with start and end markers, then framed to fit.
+ * drawn as a polyline with start and end markers and numbered badges at whole units of distance,
+ * then framed to fit.
  */
 package com.talvofen.imewear.ui.exercise
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +68,11 @@
 
     private var distanceUnit: DistanceUnitManager.DistanceUnit? = null
     private var sportEntity: SportEntity? = null
+    /**
+     * The total distance in the user's unit, unrounded, as written to distanceText. The distance
+     * badges are placed relative to it, so they always agree with the figure on the screen.
+     */
+    private var shownDistance = 0.0
 
     override fun createBinding(): ActivityExerciseDetailBinding {
         return ActivityExerciseDetailBinding.inflate(layoutInflater)
@@ -132,14 +143,17 @@
             return
         }
         // Stored distance is divided by 1000 before unit conversion, so 5230 becomes 5.23, which
-        // is then passed through distanceUnit.convert and shown with two decimals.
+        // is then passed through distanceUnit.convert and shown with two decimals. The converted
+        // value is kept for the distance badges on the map.
         val totalDistance = if (sportEntity != null) {
             sportEntity!!.distance / 1000f
         } else {
             null
         }
 
-        binding.distanceText.text = FormatUtils.formatTwoDecimals(distanceUnit!!.convert(totalDistance!!))
+        val convertedDistance = distanceUnit!!.convert(totalDistance!!)
+        shownDistance = convertedDistance.toDouble()
+        binding.distanceText.text = FormatUtils.formatTwoDecimals(convertedDistance)
         val startTime = sportEntity!!.startTime
         binding.dateText.text = DateUtils.formatDate(Date(startTime), "yyyy-MM-dd HH:mm:ss")
         binding.durationText.text = MapUtils.formatDuration(sportEntity!!.duration)
@@ -235,8 +249,8 @@
     /**
      * Converts every track entry to a LatLng and puts the start marker on the first point and the
      * sport icon on the last, which is the same point for a one-entry track. It then zooms to the
-     * start at level 16, draws the polyline, and finally replaces that view with one framing the
-     * whole track.
+     * start at level 16, draws the polyline and the distance badges, and finally replaces that view
+     * with one framing the whole track.
      */
     private fun drawTrackGoogle(sportTrack: List<SportTrackEntity>) {
         val points = mutableListOf<LatLng>()
@@ -253,10 +267,12 @@
         val startMarkerOptions = MarkerOptions()
         startMarkerOptions.position(points[0])
         startMarkerOptions.icon(startIcon)
+        startMarkerOptions.zIndex(END_POINT_Z_INDEX)
 
         val endMarkerOptions = MarkerOptions()
         endMarkerOptions.position(points[points.size - 1])
         endMarkerOptions.icon(endIcon)
+        endMarkerOptions.zIndex(END_POINT_Z_INDEX)
 
         googleMap!!.addMarker(startMarkerOptions)
         googleMap!!.addMarker(endMarkerOptions)
@@ -268,6 +284,16 @@
         polylineOptions.width(18f)
         polylineOptions.color(ContextCompat.getColor(this, R.color.colorPrimaryDark2))
         googleMap!!.addPolyline(polylineOptions)
+
+        for (split in computeSplits(points.map { it.latitude to it.longitude })) {
+            val splitIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createSplitBitmap(split.value))
+            val splitMarkerOptions = MarkerOptions()
+            splitMarkerOptions.position(LatLng(split.lat, split.lng))
+            splitMarkerOptions.icon(splitIcon)
+            splitMarkerOptions.anchor(0.5f, 0.5f)
+            splitMarkerOptions.title(splitTitle(split))
+            googleMap!!.addMarker(splitMarkerOptions)
+        }
 
         //计算边界
         binding.googleMapView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -289,9 +315,9 @@
     }
 
     /**
-     * Mirrors drawTrackGoogle using AMap types. Only the start marker is centred on its point with
-     * anchor 0.5, 0.5; the end marker keeps the default anchor, and the polyline is added before
-     * the markers.
+     * Mirrors drawTrackGoogle using AMap types. The start marker and the distance badges are
+     * centred on their points with anchor 0.5, 0.5; the end marker keeps the default anchor, and
+     * the polyline is added before all markers.
      */
     private fun drawTrackAmap(sportTrack: List<SportTrackEntity>) {
         val points = mutableListOf<com.amap.api.maps.model.LatLng>()
@@ -305,9 +331,11 @@
             .position(points[0])
             .icon(startIcon) //Marker 图标
             .anchor(0.5f, 0.5f) //图标的锚点，设为图标中心点
+            .zIndex(END_POINT_Z_INDEX)
         val endIcon = BitmapDescriptorFactory.fromResource(sportIconRes)
         val endMarkerOptions: com.amap.api.maps.model.MarkerOptions =
             com.amap.api.maps.model.MarkerOptions().position(points[points.size - 1]).icon(endIcon)
+                .zIndex(END_POINT_Z_INDEX)
 
         //轨迹 PolylineOptions
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16f))
@@ -318,6 +346,17 @@
             .color(ContextCompat.getColor(this, R.color.colorPrimaryDark2)) // 颜色
 
         map!!.addPolyline(polylineOptions)
+
+        for (split in computeSplits(points.map { it.latitude to it.longitude })) {
+            val splitIcon = BitmapDescriptorFactory.fromBitmap(createSplitBitmap(split.value))
+            val splitMarkerOptions = com.amap.api.maps.model.MarkerOptions()
+                .position(com.amap.api.maps.model.LatLng(split.lat, split.lng))
+                .icon(splitIcon)
+                .anchor(0.5f, 0.5f)
+                .title(splitTitle(split))
+            map!!.addMarker(splitMarkerOptions)
+        }
+
         map!!.addMarker(markerOptions)
         map!!.addMarker(endMarkerOptions)
 
@@ -340,6 +379,108 @@
         })
     }
 
+    /**
+     * Finds where each whole unit of distance falls on the track, given as latitude/longitude
+     * pairs. The measured track length rarely equals the recorded distance, so it is scaled to
+     * shownDistance: with 5.23 shown and 5100 m measured, one unit is about 975 m of track.
+     * Returns an empty list when there is no whole unit strictly inside the track.
+     */
+    private fun computeSplits(points: List<Pair<Double, Double>>): List<TrackSplit> {
+        val splits = mutableListOf<TrackSplit>()
+        if (points.size < 2 || shownDistance <= 1.0) return splits
+
+        // No step is large enough only for an implausible total, which then gets no badges.
+        val step = SPLIT_STEPS.firstOrNull { shownDistance / it <= MAX_SPLIT_STEPS } ?: return splits
+
+        val segments = FloatArray(points.size - 1)
+        val result = FloatArray(1)
+        var trackLength = 0.0
+        for (i in segments.indices) {
+            val (fromLat, fromLng) = points[i]
+            val (toLat, toLng) = points[i + 1]
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
+            segments[i] = result[0]
+            trackLength += result[0]
+        }
+        if (trackLength <= 0.0) return splits
+
+        val lengthPerUnit = trackLength / shownDistance
+        var nextValue = step
+        var covered = 0.0
+        for (i in segments.indices) {
+            val segmentEnd = covered + segments[i]
+            // One long segment may hold several badges. The next target always lies beyond
+            // covered, so a zero-length segment never gets as far as the division.
+            while (nextValue < shownDistance && nextValue * lengthPerUnit <= segmentEnd) {
+                val fraction = (nextValue * lengthPerUnit - covered) / segments[i]
+                val (fromLat, fromLng) = points[i]
+                val (toLat, toLng) = points[i + 1]
+                val lat = fromLat + (toLat - fromLat) * fraction
+                val lng = fromLng + (toLng - fromLng) * fraction
+                splits.add(TrackSplit(nextValue, lat, lng))
+                nextValue += step
+            }
+            covered = segmentEnd
+        }
+        return splits
+    }
+
+    private fun splitTitle(split: TrackSplit): String {
+        return "${split.value}${distanceUnit?.label}"
+    }
+
+    /**
+     * Draws a round badge in the colour of the track with a white rim and the number in the
+     * middle. The badge widens when the number would not fit the normal size.
+     */
+    private fun createSplitBitmap(value: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        val text = value.toString()
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = SPLIT_TEXT_SIZE_DP * density
+        textPaint.textAlign = Paint.Align.CENTER
+
+        val textSpace = textPaint.measureText(text) + SPLIT_PADDING_DP * 2 * density
+        val size = maxOf(SPLIT_BADGE_SIZE_DP * density, textSpace).toInt()
+        val center = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = Color.WHITE
+        canvas.drawCircle(center, center, center, circlePaint)
+        circlePaint.color = ContextCompat.getColor(this, R.color.colorPrimaryDark2)
+        canvas.drawCircle(center, center, center - SPLIT_RIM_DP * density, circlePaint)
+
+        // drawText positions the baseline, so shift it to centre the digits vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, center, baseline, textPaint)
+        return bitmap
+    }
+
+    /**
+     * A whole number of distance units and the position on the track where it is reached.
+     */
+    private class TrackSplit(val value: Int, val lat: Double, val lng: Double)
+
+    companion object {
+        /** Possible gaps between badges, in distance units, smallest first. */
+        private val SPLIT_STEPS = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
+        /** The gap is chosen so that the total distance spans at most this many of them. */
+        private const val MAX_SPLIT_STEPS = 12
+
+        /** Keeps the start and end icons above badges, which stay at the default of 0. */
+        private const val END_POINT_Z_INDEX = 1f
+
+        private const val SPLIT_BADGE_SIZE_DP = 20f
+        private const val SPLIT_TEXT_SIZE_DP = 10f
+        private const val SPLIT_PADDING_DP = 4f
+        private const val SPLIT_RIM_DP = 1.5f
+    }
+
 
 
 }
